The points shop shows every item the same way, whatever the user's balance is. An item that costs more points than the user holds looks exactly like one they can redeem. Tapping it goes straight to the normal redeem callback, so the screen only finds out afterwards that the user cannot afford it. The list should be able to take the user's current points balance. Items costing more than that balance should look dimmed, and a tap on one should be reported as an insufficient-points tap rather than a redeem. Screens that never supply a balance must behave exactly as they do today.

Today `convert` binds the image, the name and the points text, then attaches a click listener to `goods_layout`. That listener calls `onItemPlayClick.onItemClick` with id, gid, integral and image whenever the gid is non-zero. The adapter knows nothing about the user's balance. It cannot tell an affordable row from an unaffordable one, visually or in what it reports on a tap. The only screen we know of, `PointsShopActivity`, implements `OnPlayClickListener` and receives every non-zero-gid tap through `onItemClick`. Any affordability check has to happen there, after the fact, and the list itself gives no hint.

I want the adapter to take the balance as optional state. I'll keep a `userIntegral` field that starts at -1, where any negative value means the balance is unknown. A public `setUserIntegral` stores the balance and calls `notifyDataSetChanged`, because every visible row may change state. I could have put the balance into each `IntegralGoodsBean`, but the balance belongs to the user, not to each item, and that bean belongs to another part of the program. Keeping it in the adapter means the screen only has to call one setter when the balance loads or changes.

A small private `isAffordable(int)` decides the check. It returns true when the balance is negative or when the cost is less than or equal to the balance. The `<=` matters: an item costing exactly the balance can be redeemed. With no balance set, every row counts as affordable, so existing callers that never call the new setter see no difference.

For the visuals, I'll set the alpha of `goods_layout` on every bind: 1f when affordable, and a `DIMMED_ALPHA` constant of 0.5f otherwise. Setting it on every bind, not only when dimming, is needed for the same reason the existing code clears the image and name. A recycled row would otherwise keep the dimming of whatever item it showed last. I dim the whole layout rather than recolouring the points text. That needs no colour resources this file does not already use, and it covers the image too.

The affordability flag is computed once per bind into a final local. The existing code guards the bean with a null check before binding the text. For a null bean I treat the row as affordable, so the alpha stays at 1f. The click listener itself still dereferences the bean the way it does today, and I am not changing that.

For the tap, the gid rule stays first: gid 0 still does nothing at all. For a non-zero gid, an affordable row calls `onItemClick` exactly as before. An unaffordable row calls a new optional `OnInsufficientClickListener` with the item's cost and the balance it was checked against, and is dropped if that listener is null. I chose a separate optional listener rather than a new method on `OnPlayClickListener`. Adding a method to that interface would break `PointsShopActivity`, which implements it, and callers that don't care about insufficient taps can ignore the new one. Unlike the play listener, the new one is null-checked. It is optional by design, and a screen that sets a balance without a listener should just get the dimming.

The comments need updating. The header says a tap goes to the play listener for any non-zero gid. That stops being true once a balance is set, so it has to describe the dimming, the new setter and the listener. The field and interface each get a short comment in the style of the existing ones, and the click comment gets a line about unaffordable rows.

Take a concrete case: balance 100, and an item with id 5, gid 3 and integral 150. Today the row is drawn at full opacity, and a tap calls `onItemClick(5, 3, 150, img)`. After the change it is drawn at 0.5 alpha, and a tap calls `onInsufficientClick(150, 100)` if that listener is set. An item with integral 100 under the same balance stays at full alpha and still calls `onItemClick`. With no balance ever set, both items render and behave exactly as they do now. A balance of 0 dims every item with a positive cost but leaves free items alone.

A test should pin down four things. First, the unset balance leaves alpha at 1f and always routes non-zero-gid taps to `onItemClick`. Second, the boundary where cost equals balance counts as affordable. Third, a row rebound from an unaffordable item to an affordable one gets its alpha back to 1f. Fourth, gid 0 stays silent whether or not the item is affordable, and an unaffordable tap with no insufficient listener calls nothing and does not crash.

@@ -1,8 +1,13 @@
 /*
  * Binds points-shop goods to rows showing an image, a name and a points cost. Tapping a row hands
  * the item's id, gid, points cost and image url to the listener set through
- * setOnPlayClickListener, but only for items with a non-zero gid. The listener must be set before
- * such a row is tapped.
+ * setOnPlayClickListener, but only for items with a non-zero gid that the user can afford. The
+ * listener must be set before such a row is tapped.
+ *
+ * Once the user's points balance is known through setUserIntegral, rows costing more than that
+ * balance are dimmed, and tapping them goes to the optional listener set through
+ * setOnInsufficientClickListener instead of the play listener. Until a balance is set every row
+ * counts as affordable.
  */
 package com.torsavel.kt.ui.mine.mine_vip.adapter;
 
@@ -30,12 +35,28 @@
      */
     OnPlayClickListener onItemPlayClick;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The user's points balance, or a negative value while it is unknown. A negative balance
+     * dims no row.
+     */
+    private int userIntegral = -1;
+
+    /**
+     * Optional; taps on rows the user cannot afford are dropped while this is null.
+     */
+    private OnInsufficientClickListener onInsufficientClick;
+
     @Override
     protected void convert(BaseViewHolder holder, IntegralGoodsBean integralGoodsBean) {
         GlideImageView goodsIcon = holder.getView(R.id.goods_icon);
         TextView goodsName = holder.getView(R.id.tvName);
         TextView integral = holder.getView(R.id.integral_tv);
         ConstraintLayout goodsLayout = holder.getView(R.id.goods_layout);
+        // Every bind sets the alpha, so a recycled row does not keep the dimming of its last item.
+        final boolean affordable = integralGoodsBean == null || isAffordable(integralGoodsBean.getIntegral());
+        goodsLayout.setAlpha(affordable ? 1f : DIMMED_ALPHA);
         if (integralGoodsBean!=null){
             // An empty image or name clears the view, so a reused row shows nothing of its last item.
             if (!TextUtils.isEmpty(integralGoodsBean.getImage())){
@@ -57,9 +78,13 @@
             @Override
             public void onClick(View v) {
                 // Taps on items whose gid is 0 do nothing; for example, gid 0 with id 5 sends no
-                // callback.
+                // callback. Items the user cannot afford go to the insufficient listener, if any.
                 if (integralGoodsBean.getGid()!=0){
-                    onItemPlayClick.onItemClick(integralGoodsBean.getId(),integralGoodsBean.getGid(),integralGoodsBean.getIntegral(),integralGoodsBean.getImage());
+                    if (affordable){
+                        onItemPlayClick.onItemClick(integralGoodsBean.getId(),integralGoodsBean.getGid(),integralGoodsBean.getIntegral(),integralGoodsBean.getImage());
+                    } else if (onInsufficientClick != null){
+                        onInsufficientClick.onInsufficientClick(integralGoodsBean.getIntegral(),userIntegral);
+                    }
                 }
             }
         });
@@ -70,9 +95,33 @@
     }
 
     /**
+     * Sets the user's points balance and redraws the rows; a negative value turns the dimming off.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    public void setOnInsufficientClickListener(OnInsufficientClickListener onInsufficientClickListener) {
+        this.onInsufficientClick = onInsufficientClickListener;
+    }
+
+    private boolean isAffordable(int integral) {
+        return userIntegral < 0 || integral <= userIntegral;
+    }
+
+    /**
      * Receives the tapped item's id, gid, points cost and image url.
      */
     public interface OnPlayClickListener{
         void onItemClick(int id,int gid,int integral,String img);
     }
+
+    /**
+     * Receives the points cost of a tapped row the user cannot afford, and the balance it was
+     * checked against.
+     */
+    public interface OnInsufficientClickListener{
+        void onInsufficientClick(int integral,int userIntegral);
+    }
 }
